In LoggerMessage, assembleMessage builds the exception and message text twice: once in the loop for the outer nodes and again, almost line for line, for the innermost node. The copies differ only in whether a trailing newline follows the message, so any change to the separator or placeholder format has to be made in two places that can drift apart. The loop also still prints leftover "Test" debugging lines to logcat. I want one path that handles every node, and the stray debug output gone. The assembled Message must not change in any case, including the date, the separators and the placeholders.

Today assembleMessage walks the LoggerMessage chain starting from its argument. The while loop runs only while the current node still wraps another one, so it handles every node except the innermost. After the loop, the innermost node goes through a second copy of the same logic. Each copy has two parts. The first adds an exception block to strException: either the exception's message and filtered frames, or the "沒有例外訊息" placeholder, preceded by the "-----Inner Exception-----" separator when strException already holds something. The second adds a message block to strMessage in the same way, using the "-----Inner Message-----" separator.

The exception half is identical in both copies once the Log.e calls are ignored. The first block carries no indentation. Later blocks get the separator, then the exception message without a tab, then a tab before the frame text, then a newline. A later block with no exception gets a tab before the placeholder. The message half differs in one detail only. Loop nodes end with "\n", and the innermost node does not. In the one-node case it is assigned directly, so a null message stays null rather than becoming the text "null".

That split is the root cause. The loop condition stops one node early because the last node has to be treated differently, and the whole body was copied to handle it. Both copies exist only to decide whether a trailing newline follows the message. Everything else is duplicated. The duplication already shows: the loop copy has six Log.e calls tagged "Test-1", "Test0", "Test0.1", "Test1", "Test2" and "Test3", and the tail copy has none. These are leftover debugging lines that print each node except the innermost of every assembled error to logcat at error level. They are the only reason android.util.Log is imported.

I want two small private helpers. One takes the accumulated exception text and a node's exception, and returns the text with that node's block appended. The other takes the accumulated message text and a node's message, and returns either the node's message alone (when nothing has been collected yet) or the accumulated text plus separator, tab and message, with no trailing newline. The trailing newline then becomes the caller's choice.

The walk becomes: handle the node passed in, then, while it wraps another node, add "\n" to strMessage, step inward and handle the new node. This gives every non-innermost node exactly one trailing newline, added at the moment we learn it is not the last. It also leaves cLoggerMessage on the innermost node when the loop ends, so the date taken from cLoggerMessage.m_strDate in the Message constructor stays the same.

I thought about keeping the original loop shape and passing a flag such as "is last" into a single combined helper. That would keep the early-stopping condition and just move the branching into the helper. Letting the loop add the newline between nodes is simpler and makes the rule easy to see. I also thought about a StringBuilder, like getAllMessage uses. But the code depends on isNullOrEmpty checks against the accumulated strings, and on the null-message case producing a null result. Keeping plain Strings makes those cases easy to keep as they are.

Now the null and empty cases in detail. If the outermost node's message is null, the old loop computed "" + null + "\n", which is "null\n". The new message helper returns null because the accumulated text is empty. The loop then appends "\n", and Java string concatenation turns that into "null\n" as well. For a one-node chain with a null message, the old tail set strMessage to null, and the new code does the same because no newline is appended. An empty-string message on the first node gave "\n" before and still gives "\n". After the first node, strMessage is never empty again, so later nodes always get the separator, as before.

For exceptions, strException starts as "" and becomes non-empty after the first node, since every block ends in "\n". So the "first block" branch runs exactly once, for the outermost node, in both versions. In the helper I compute once whether this is the first block. If it is not, I start from the accumulated text plus the separator and use a tab as the indent. If it is, I start from "" with no indent. Then I append either the exception message plus "\n" plus indent, frames and "\n", or indent plus placeholder plus "\n". Walking through the four combinations of first or later and exception or none reproduces the old strings character for character.

An example. Take an outer node with message "A" and no exception, wrapping an inner node with message "B" and an exception whose getMessage is "timeout" and whose frames all fail the filter, so getExceptionMessage gives "". Before: the loop handles A, giving strException "沒有例外訊息\n" and strMessage "A\n". The tail handles B, appending "\n-----Inner Exception-----\n\ntimeout\n\t\n" and "\n-----Inner Message-----\n\n\tB". After: A's blocks give "沒有例外訊息\n" and "A". The loop appends "\n", steps to B, and appends the same two pieces. The final strings are identical, and the date is B's.

For a single node with message "X" and no exception, both versions give strMessage "X" and strException "沒有例外訊息\n". The loop body never runs in the new version, just as the old loop never did.

The m_bInitialize check stays before any walking, and the walk still starts from f_csLoggerMessage rather than this. LoggerManager calls it as ErrorMessage.assembleMessage(ErrorMessage, ...), so both are the same object there anyway. getOtherInfo, the Message constructor and its keys stay the same, so the JSON that LoggerManager stores and uploads keeps its format. The only difference a caller could notice is that the "Test" lines no longer appear in logcat. With the Log calls gone, the android.util.Log import is unused, so I drop it.

Comments need updating. The loop comment says every node but the last is handled there, and the tail comment explains the separate innermost handling. Both become false, so I replace them with one comment describing the per-node blocks and the newline rule. The Chinese heading above the loop says the innermost node is handled separately, so I reword it to say the innermost node gets no trailing newline. The example comment above the Message construction stays accurate.

A test should pin down exact strings for a one-node chain with and without an exception, a two-node chain in both exception arrangements, and a three-node chain, so the middle node gets both a leading separator and a trailing newline. It should also cover a one-node chain with a null message, expecting a null "Message" value, and a two-node chain whose outer message is null, expecting the message text to start with "null\n". The "date" value should be the innermost node's date.

@@ -9,7 +9,6 @@
 package com.fensaria.vigor;
 
 import android.os.Build;
-import android.util.Log;
 
 import java.util.HashMap;
 
@@ -88,97 +87,20 @@
             General.log(TAG, "呼叫 assembleMessage 物件尚未初始化", General.LOG_TYPE.WARN);
             return null;
         }
-		// 逐層取出 InnerMessage 及 Exception，最內層另外處理
+		// 逐層取出 InnerMessage 及 Exception，最內層訊息不補換行
+		// Every node adds one exception block and one message block. The outermost node starts
+		// each string and later nodes get an Inner separator; a node without an exception adds a
+		// placeholder so exception blocks stay in step with message blocks. A node's message ends
+		// with a newline only once it turns out to wrap another node, so the innermost gets none
+		// and a one-node chain yields its message unchanged.
+		strException = appendExceptionBlock(strException, cLoggerMessage.m_csException);
+		strMessage = appendMessageBlock(strMessage, cLoggerMessage.m_strMessage);
 		while(cLoggerMessage.m_csLoggerMessage != null)
 		{
-			
-			// Every node but the last is handled in this loop. The outermost node starts each
-			// string and later nodes get an Inner separator; a node without an exception adds a
-			// placeholder so exception blocks stay in step with message blocks.
-			if(cLoggerMessage.m_csException != null)
-			{
-				if(General.isNullOrEmpty(strException))
-				{
-					Log.e(TAG, "Test-1 = " + cLoggerMessage.m_csException.getMessage());
-					strException += cLoggerMessage.m_csException.getMessage() + "\n";
-					strException += getExceptionMessage(cLoggerMessage.m_csException.getStackTrace()) + "\n";
-					Log.e(TAG, "Test0 = " + getExceptionMessage(cLoggerMessage.m_csException.getStackTrace()));
-				}
-				else
-				{
-					strException += "\n" + "-----Inner Exception-----" + "\n\n";
-					Log.e(TAG, "Test0.1 = " + cLoggerMessage.m_csException.getMessage());
-					strException += cLoggerMessage.m_csException.getMessage() + "\n";
-					strException += "\t" + getExceptionMessage(cLoggerMessage.m_csException.getStackTrace()) + "\n";
-					Log.e(TAG, "Test1 = " + getExceptionMessage(cLoggerMessage.m_csException.getStackTrace()));
-				}
-			}
-			else
-			{
-				if(General.isNullOrEmpty(strException))
-				{
-					strException += "沒有例外訊息" + "\n";
-				}
-				else
-				{
-					strException += "\n" + "-----Inner Exception-----" + "\n\n";
-					strException += "\t" + "沒有例外訊息" + "\n";
-				}
-			}
-			
-			if(General.isNullOrEmpty(strMessage))
-			{
-				Log.e(TAG, "Test2 = " + cLoggerMessage.m_strMessage);
-				strMessage += cLoggerMessage.m_strMessage + "\n";
-			}
-			else
-			{
-				Log.e(TAG, "Test3 = " + cLoggerMessage.m_strMessage);
-				strMessage += "\n" + "-----Inner Message-----" + "\n\n";
-				strMessage += "\t" + cLoggerMessage.m_strMessage + "\n";
-			}
-
+			strMessage += "\n";
             cLoggerMessage = cLoggerMessage.m_csLoggerMessage;
-		}
-		
-		// The innermost node is handled separately so that its message gets no trailing newline.
-		if(cLoggerMessage.m_csException != null)
-		{
-			if(General.isNullOrEmpty(strException))
-			{
-				strException += cLoggerMessage.m_csException.getMessage() + "\n";
-				strException += getExceptionMessage(cLoggerMessage.m_csException.getStackTrace()) + "\n";
-			}
-			else
-			{
-				strException += "\n" + "-----Inner Exception-----" + "\n\n";
-				strException += cLoggerMessage.m_csException.getMessage() + "\n";
-				strException += "\t" + getExceptionMessage(cLoggerMessage.m_csException.getStackTrace()) + "\n";
-			}
-		}
-		else
-		{
-			if(General.isNullOrEmpty(strException))
-			{
-				strException += "沒有例外訊息" + "\n";
-			}
-			else
-			{
-				strException += "\n" + "-----Inner Exception-----" + "\n\n";
-				strException += "\t" + "沒有例外訊息" + "\n";
-			}
-		}
-		
-		if(General.isNullOrEmpty(strMessage))
-		{
-			
-			// A one-node chain yields its message unchanged.
-			strMessage = cLoggerMessage.m_strMessage;
-		}
-		else
-		{
-			strMessage += "\n" + "-----Inner Message-----" + "\n\n";
-			strMessage += "\t" + cLoggerMessage.m_strMessage;
+			strException = appendExceptionBlock(strException, cLoggerMessage.m_csException);
+			strMessage = appendMessageBlock(strMessage, cLoggerMessage.m_strMessage);
 		}
 		
 		// 紀錄進階資訊
@@ -193,6 +115,44 @@
 		cMessageObject  = new Message(cLoggerMessage.m_strDate, f_eLoggerType.toString(), strMessage,
 				strActMessage, strException);
 		return cMessageObject;
+	}
+
+	/**
+	 * Returns f_strException with one node's exception block appended. The first block holds the
+	 * exception message and its filtered frames, or the no-exception placeholder; later blocks
+	 * start with the Inner Exception separator and indent the frames or the placeholder with a
+	 * tab. Every block ends with a newline.
+	 */
+	private String appendExceptionBlock(String f_strException, Exception f_csException)
+	{
+		boolean bFirst = General.isNullOrEmpty(f_strException);
+		String strResult = bFirst ? "" : f_strException + "\n" + "-----Inner Exception-----" + "\n\n";
+		String strIndent = bFirst ? "" : "\t";
+
+		if(f_csException != null)
+		{
+			strResult += f_csException.getMessage() + "\n";
+			strResult += strIndent + getExceptionMessage(f_csException.getStackTrace()) + "\n";
+		}
+		else
+		{
+			strResult += strIndent + "沒有例外訊息" + "\n";
+		}
+		return strResult;
+	}
+
+	/**
+	 * Returns f_strNodeMessage as is when nothing has been collected yet, otherwise
+	 * f_strMessage followed by the Inner Message separator, a tab and f_strNodeMessage. No
+	 * trailing newline is added.
+	 */
+	private String appendMessageBlock(String f_strMessage, String f_strNodeMessage)
+	{
+		if(General.isNullOrEmpty(f_strMessage))
+		{
+			return f_strNodeMessage;
+		}
+		return f_strMessage + "\n" + "-----Inner Message-----" + "\n\n" + "\t" + f_strNodeMessage;
 	}
 
 	/**
